Every photo that takePhotos makes gets its own 400×300 bitmap and its own JPEG compression, even though all the pictures are identical. Tests that take several photos repeat that costly encode for each one. Each photo should be encoded once and be byte-for-byte what it is now.

takePhotos loops from 1 to count. On every pass it calls Bitmap.createBitmap(400, 300, ARGB_8888) and compresses the result straight into that file's FileOutputStream at JPEG quality 90. Nothing in the loop changes the picture. The bitmap is blank, the size and format are fixed, and only the file name and the datetaken value depend on i. So the allocation and the JPEG encode are the same work done count times, and each bitmap is then left for the garbage collector. This helper is the shared setup for the photo tests: AlbumPickTest takes 4 photos with it, and the picker test here takes 3. That makes it the part of these tests most worth trimming.

I want to encode once before the loop, into a ByteArrayOutputStream, and have each pass write the resulting byte array to its file. Two other options come to mind. One is to keep a single Bitmap and compress it again on each pass, but that still repeats the encode, which is the costly step. The other is to write the first file and copy it to the rest, but that adds file reads for no gain over holding the bytes in memory. The blank bitmap is recycled as soon as its bytes are taken, since nothing else uses it.

The compression is deterministic for a fixed blank bitmap and quality, so every file gets exactly the bytes it gets today. The rest of the loop stays as it is: the file names, the ContentValues rows with _data, mime_type and datetaken, the inserts and the returned paths. For takePhotos(4), the present lines create and encode four bitmaps to produce IMG_1.jpg to IMG_4.jpg with datetaken 1000 to 4000. The new lines create and encode one bitmap and write its bytes four times, giving the same four files and rows. For takePhotos(1) in the save test the work is the same as before, and the decoded page and the saved copy with a non-zero length do not change. The comment about the blank 400×300 bitmap moves with the encode so it still describes the code next to it. The only new name is java.io.ByteArrayOutputStream, which needs an import next to the other java.io imports.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -78,13 +79,19 @@
             File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
             camera.mkdirs();
             List<String> photos = new ArrayList<>();
+            // A blank 400×300 bitmap at JPEG quality 90 gives a small, decodable, non-square
+            // file. Every photo is the same picture, so it is encoded once and its bytes are
+            // written to each file.
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            Bitmap blank = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+            blank.compress(Bitmap.CompressFormat.JPEG, 90, encoded);
+            blank.recycle();
+            byte[] jpegBytes = encoded.toByteArray();
             // Numbered from 1, so the files are IMG_1.jpg to IMG_count.jpg.
             for (int i = 1; i <= count; i++) {
                 File jpg = new File(camera, "IMG_" + i + ".jpg");
                 try (FileOutputStream out = new FileOutputStream(jpg)) {
-                    // A blank 400×300 bitmap at JPEG quality 90 gives a small, decodable,
-                    // non-square file.
-                    Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    out.write(jpegBytes);
                 }
                 ContentValues row = new ContentValues();
                 row.put("_data", jpg.getAbsolutePath());
